Carriers can be saved without a company: a blank or null CMP_COD silently passes the company row verifier, so screens that need every carrier linked to a company cannot enforce it. Add an opt-in way to require the company code. The optional behaviour stays the default.

The company row verifier in defineDefaultVerifyRules only acts when the CMP_COD cell is neither an empty string nor null. In that case it calls the server through CMP_CHK and marks the cell as incorrect, suspended or a system error. Otherwise it does nothing, so a row with no company passes. addNonEmptyRule treats CMP_COD as optional too, which is right for most uses. But there is no way to require a company short of writing a separate verifier that re-reads the same cell.

I want a switch on the editor, off by default, that makes a blank company code an error on the CMP_COD cell of that row. The check belongs in the row verifier, not in addNonEmptyRule. That method is probably driven by the base class while rules are defined, so a setter called afterwards would come too late. The row verifier reads the flag each time it runs, so the setting takes effect whenever it is made. It also takes effect when fireFinalVerify replays every row verifier over the restricted page. I add a package-visible boolean next to the existing doc field, with a public setter and getter that screens and tests can call.

The missing-code check runs before the existing server check and does not replace it. A blank code still never reaches the server, so no CMP_CHK call is made for it. The comment describing the skip has to be reworded, because a blank code no longer always passes. Null and "" are treated alike, just as the existing condition treats them.

Take a row with CMP_COD "". Today and with the flag left false, no error is set. With the flag set to true, the row gets "Company code missing" on the CMP_COD column. A row with CMP_COD "ACME" behaves the same in both cases: it goes to the server and gets whichever of the three existing errors applies. A test should open the editor, enable the flag, leave CMP_COD blank and call fireFinalVerify. It should then expect the new error on that cell, and expect none when the flag is off.

@@ -32,6 +32,21 @@
    * applyMiddleEvent; it is null before that method runs.
    */
   KDocument doc = null;
+
+  /**
+   * When true, the company row verifier marks a blank or null CMP_COD as missing instead of
+   * letting it pass. Off by default, so the company code stays optional.
+   */
+  boolean companyRequired = false;
+
+  public void setCompanyRequired(boolean required) {
+    companyRequired = required;
+  }
+
+  public boolean isCompanyRequired() {
+    return companyRequired;
+  }
+
   public D_UNCARTAB() {
     super("UNCARTAB");
   }
@@ -137,8 +152,12 @@
 
         DataSet source = new DataSet();
 
-        // An empty or null company code skips the server check entirely, so a blank CMP_COD passes
-        // this verifier.
+        // An empty or null company code skips the server check entirely. A blank CMP_COD passes
+        // this verifier unless the company code is required, then the cell is marked as missing.
+        if (companyRequired &&
+            (r.get(getColumnIndex(CMP_COD)) == null || "".equals(r.get(getColumnIndex(CMP_COD))))) {
+          page.getErrorContainer().setError(row, getColumnIndex(CMP_COD), "Company code missing");
+        }
         if (!"".equals(r.get(getColumnIndex(CMP_COD))) && r.get(getColumnIndex(CMP_COD)) != null) {
 
           source.add(COD);
